Building the result cards repeats work that cannot change. The parent task's payload is read again for every sub-task, each card's task type is normalised three times, and each status check allocates a list. The result screen probably rebuilds its cards while a task is running, so this cost should no longer recur. The cards and status decisions must stay exactly as they are.

In buildCards, the lambda passed to visibleTasks.map calls task.payloadObject() for every item, although task is the same object throughout. It also calls item.payloadObject() each time. When the task has no sub-tasks, item is task itself, so the same payload is read twice for a single card. payloadObject is defined elsewhere and probably parses a JSON string, which would make it the most expensive step here. That still has to be checked, as does my assumption that it has no side effects.

The second repetition is in the card constructor. The expression normalizedTaskType(item.taskType.takeIf { it > 0 } ?: task.taskType) is written out three times, for taskType, statusTitle and statusSubtitle, and always gives the same value for a given item. The third is smaller: isGeneratingStatus and isQueueingStatus each build a new list with listOf on every call, only to test one Int for membership.

I read the parent payload once before the map and let the lambda reuse it. For the item I compare by reference with item === task. Structural equality could itself be costly on a nested task, and identity is exactly the condition that holds when the list contains only the task. I considered making the payloads lazy, because a positive resource width and height need neither of them. However, that would change when a failure in payloadObject surfaces, if it can throw, so I keep the reads eager. Since the visible list always has at least one item, the parent payload is read at least once today as well. The normalised type becomes a local value inside the lambda, because it depends on the item. For the status codes, a comparison with 0 plus the range 10..15 covers the same set as the list, and queueing is that set without 11.

Take a task with four sub-tasks. The present lines call payloadObject eight times and evaluate the type expression twelve times; the new lines do so five and four times. A task without sub-tasks goes from two payload reads to one, and from three type evaluations to one. The status results do not move: code 11 is generating but not queueing, 12 is both, and 16 is neither, before and after.

A test should pin down that the cards are unchanged, both for a task with several sub-tasks and for one without any. It should include a sub-task whose taskType is 0, so that the parent's type is used, and one without a target_width, so that the parent payload supplies the width. The status boundaries are worth covering through the cards too, with codes 0, 9, 10, 11, 15 and 16, because a wrong range end would turn a running task into a failed one or the reverse. CreateResultPage constructs the repository through CreateResultRepository(createApiClient()), and that constructor call is unaffected.

@@ -71,11 +71,14 @@
             listOf(task)
         }
 
+        // The parent payload is the same for every card, so it is read once, outside the loop.
+        val taskPayload = task.payloadObject()
+
         return visibleTasks.map { item ->
             val resource = item.resultInfo?.resource
             val status = resolveStatus(item)
-            val itemPayload = item.payloadObject()
-            val taskPayload = task.payloadObject()
+            // Without sub-tasks the only item is the task itself, whose payload is already read.
+            val itemPayload = if (item === task) taskPayload else item.payloadObject()
             // A positive resource width wins, then target_width from the sub-task payload, then
             // from the parent payload, else 0; for example, a resource width of 0 and an item
             // target_width of 720 gives 720. Height follows the same chain.
@@ -89,14 +92,16 @@
                 ?: 0
 
             // The id, task type and sub-task type fall back to the parent's when the sub-task's id
-            // is blank or its type is not positive.
+            // is blank or its type is not positive. The normalized task type is shared by the
+            // card, its title and its subtitle.
+            val taskType = normalizedTaskType(item.taskType.takeIf { it > 0 } ?: task.taskType)
             CreationResultCardUiModel(
                 taskId = item.taskId.ifBlank { task.taskId },
-                taskType = normalizedTaskType(item.taskType.takeIf { it > 0 } ?: task.taskType),
+                taskType = taskType,
                 subTaskType = item.subTaskType.takeIf { it > 0 } ?: task.subTaskType,
                 status = status,
-                title = statusTitle(item, status, normalizedTaskType(item.taskType.takeIf { it > 0 } ?: task.taskType)),
-                subtitle = statusSubtitle(item, status, normalizedTaskType(item.taskType.takeIf { it > 0 } ?: task.taskType)),
+                title = statusTitle(item, status, taskType),
+                subtitle = statusSubtitle(item, status, taskType),
                 previewUrl = previewUrl(resource),
                 mediaUrl = resource?.url.orEmpty(),
                 coverUrl = resource?.coverUrl.orEmpty(),
@@ -202,14 +207,14 @@
     }
 
     private fun Int.isGeneratingStatus(): Boolean {
-        return this in listOf(0, 10, 11, 12, 13, 14, 15)
+        return this == 0 || this in 10..15
     }
 
     /**
      * These are the generating codes without 11.
      */
     private fun Int.isQueueingStatus(): Boolean {
-        return this in listOf(0, 10, 12, 13, 14, 15)
+        return this != 11 && isGeneratingStatus()
     }
 
     private fun Int.isSuccessStatus(): Boolean {
